The world-spawn hub roster cannot clean up after itself. When a role is dropped from the slot table, the NPC that held it stays in the hub forever: it keeps its name and persistence, no slot claims it, and adoption refuses it. A mob carrying tags for two slots is claimed by both, and the second slot may discard the first slot's keeper. Mobs discarded during a pass can also still be adopted later in that same pass. Each hub NPC should belong to exactly one current role, and leftovers from removed roles should disappear once their chunk is loaded.

Today maintainPopulation handles each slot separately. For every slot it scans the whole nearby list and treats a mob as a claimant if its SLOT_DATA string equals the slot id or its tags contain SLOT_TAG_PREFIX plus the id. It sorts the claimants by distance to home, keeps the first one of the expected type and discards the rest. If no keeper remains, findAdoptableNpc looks for a mob of the right type that has no roster tag, neither shopkeeper tag and an empty SLOT_DATA.

The first gap appears when a role leaves SLOTS. Its NPC still carries ROSTER_TAG, a slot tag and SLOT_DATA for an id that no slot compares against, so no slot ever matches it. Its non-empty slot data and its roster tag also keep findAdoptableNpc from adopting it. Because configure called setPersistenceRequired, it never despawns either. It just stands in the hub under its old name indefinitely. The raid party board already has a legacy cleanup path through LEGACY_RAID_PARTY_BOARD_OFFSET, but the roster has nothing comparable.

The second gap is in configure. It adds the slot's own tag and never removes any other. A mob with markers for two slots is then claimed by both, and whichever slot is processed later either reconfigures it away from the first slot or discards it. Take a FALADOR_GUARD whose data is "guard_north" and which also carries the tag "anotherscape.spawn_hub_slot.guard_east". Under the present code guard_north keeps it, because the type matches. Then guard_east claims it through the tag, finds it is not a VARROCK_GUARD and discards it. guard_north ends the pass with no NPC and has to adopt or spawn one on the next pass. Under the new rule the guard is filed under guard_north alone, configure strips the guard_east tag, and guard_east fills itself independently.

The third gap is that nearby never shrinks. A claimant that carries only a slot tag, with no roster tag and no slot data, can be discarded by its slot. It stays in nearby, though, and a later slot of the same type can adopt that removed entity. That slot then configures a dead object and stays empty for the pass. A tag-only claimant of a slot that comes later in the table, or of one skipped because its area is unloaded, can also be adopted by an earlier slot. That steals it from its own role.

I want one indexing step before the slot loop instead of patching the per-slot scan. Whether a marker names a retired slot can only be decided against the whole table. Resolving each mob to a single slot also has to happen before any slot acts on it, or the order of SLOTS decides who wins. So indexClaimants walks nearby once and asks claimedSlotId which slot each mob belongs to. Mobs for current slots go into a map keyed by slot id. Anything whose markers name only retired slots, or that carries ROSTER_TAG with no slot marker at all, is discarded, logged and removed from nearby through the iterator. The slot loop then copies its own list out of the map, so the sort does not touch the index.

claimedSlotId prefers the persistent data when it names a current slot. configure always writes SLOT_DATA, so the data reflects the slot that last configured the mob. If the data does not name a current slot, the function falls back to the alphabetically first tag that does. I choose alphabetical order because the order of an entity's tag set is probably unspecified, and the result has to be the same on every pass. Only when no marker names a current slot does it return a retired id, preferring the data over a tag. A mob whose data names a retired role but whose tag names a live one is therefore rescued into the live role rather than discarded. That matches what the present code does for it, since the tag match keeps it and configure rewrites the data. A bare tag equal to the prefix, which would give an empty id, is ignored.

For a retired mob I choose discard over release. Discarding is already how the loop handles surplus claimants. Releasing would leave an unnamed, persistent NPC that, if it was stationary, still has AI switched off. I also do not remove gold pads under retired stationary NPCs, because nothing records whether the hub placed the pad or whether it was already there.

Deciding what counts as retired needs the set of current ids, so I add SLOT_IDS. It is declared after SLOTS so the static list is already built when the set is collected. Building it throws if two slots share an id. Two slots with one id would claim and reposition the same mob in turn, and that is exactly the kind of conflict this change removes. The present table has no repeated id, so class loading still succeeds, and SLOTS itself stays as it is for the game test that reads it by reflection.

Inside configure I strip every tag that starts with SLOT_TAG_PREFIX but is not the slot's own before adding the right one. I collect those tags into a list first so the tag set is not modified while it is being iterated. After one pass, every configured mob therefore has exactly one slot tag, its slot data and the roster tag, all naming the same slot.

findAdoptableNpc changes its last condition from a non-empty SLOT_DATA check to claimedSlotId returning non-null. Any slot marker now bars adoption, which protects tag-only claimants of slots that are skipped or not yet processed. The discard loop in maintainPopulation also removes each discarded match from nearby, so the same pass cannot adopt it. Keepers spawned during the pass are still appended to nearby, as before, and they need no entry in the map because each slot is visited only once.

Several edge cases stay as they were or are deliberate. Mobs in unloaded chunks are not returned by getEntitiesOfClass, so a retired NPC there is left alone until a later pass finds it loaded. Claimants of a slot skipped for an unloaded area, or for an unready daily-board plaza, remain in the map untouched, which matches the present behaviour. An ordinary mob with no slot marker and no roster tag is neither indexed nor discarded and can still be adopted.

Here is a second example. A WISE_OLD_MAN carries SLOT_DATA "old_scholar", the matching tag and the roster tag, and no slot in SLOTS has that id. Under the present code every slot skips it and adoption refuses it, so it keeps standing at its last home with its nameplate. Under the new code claimedSlotId returns "old_scholar", SLOT_IDS does not contain it, and the mob is discarded with a log line naming its stored role and position.

The discard rests on SLOT_DATA and the slot tag prefix being written only by this class. That is probably true, but it still has to be checked that no other hub feature stamps the same key or prefix on its own NPCs. The supply and teleport shopkeeper tags use different strings and are not affected.

A game test should cover four cases. A mob with data for one live slot and a tag for another should end the pass with only the first slot's tag while the second slot gets its own NPC. A mob marked for an id absent from SLOTS should be removed. A roster-tagged mob with no slot marker should be removed too. Finally, a tag-only claimant of a later slot must not be adopted by an earlier slot of the same type.

@@ -5,9 +5,11 @@
  * its old spot and onto its current offset, then walks the slot table in order. For every slot
  * whose chunks are loaded, it keeps the nearest mob of the right type already marked for that slot
  * and discards the other claimants; otherwise it adopts an unmarked nearby mob of that type or
- * spawns a fresh one. Every kept, adopted or spawned mob goes through configure, which writes the
- * slot's tags, persistent data, name and movement rules, and those markers are what later passes
- * use to find it again.
+ * spawns a fresh one. Before any slot is filled, every marked mob is filed under the single slot it
+ * claims, and a mob that claims only a slot no longer in the table is discarded. Every kept, adopted
+ * or spawned mob goes through configure, which writes the slot's tags, persistent data, name and
+ * movement rules and strips tags naming any other slot, and those markers are what later passes use
+ * to find it again.
  */
 package com.alsavia.anotherscape.world;
 
@@ -18,7 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -50,18 +57,19 @@
     private static final int SEARCH_RADIUS = 100;
     /**
      * Added to every configured mob; findAdoptableNpc skips anything carrying it, so a mob adopted
-     * by an earlier slot cannot be adopted again by a later one.
+     * by an earlier slot cannot be adopted again by a later one. A mob that still carries it but
+     * names no slot at all is treated as retired and discarded.
      */
     private static final String ROSTER_TAG = "anotherscape.spawn_hub_population";
     /**
      * Prefixed to the slot id to form a per-slot entity tag, for example
-     * anotherscape.spawn_hub_slot.gerrant; it is one of the two markers maintainPopulation accepts
-     * when matching a mob to its slot.
+     * anotherscape.spawn_hub_slot.gerrant; it is one of the two markers claimedSlotId reads, and
+     * configure leaves a mob carrying only the tag of its own slot.
      */
     private static final String SLOT_TAG_PREFIX = "anotherscape.spawn_hub_slot.";
     /**
-     * Persistent-data key holding the slot id; matching accepts it alongside the tag, and any
-     * non-empty value bars the mob from adoption.
+     * Persistent-data key holding the slot id; when it names a current slot it outranks any slot
+     * tag, and any slot marker, data or tag, bars the mob from adoption.
      */
     private static final String SLOT_DATA = "anotherscapeSpawnHubSlot";
     /**
@@ -306,6 +314,23 @@
                     16, 7, 65, -90.0F, 2, false));
 
     /**
+     * Ids of every slot in SLOTS, used to tell a live role from a retired one. It is built after
+     * SLOTS so the table is already filled, and building it fails class loading if two slots share
+     * an id, because two slots with one id would claim and reconfigure the same mob in turn.
+     */
+    private static final Set<String> SLOT_IDS = collectSlotIds();
+
+    private static Set<String> collectSlotIds() {
+        Set<String> ids = new HashSet<>();
+        for (Slot slot : SLOTS) {
+            if (!ids.add(slot.id())) {
+                throw new IllegalStateException("Duplicate world-spawn hub slot id '" + slot.id() + "'");
+            }
+        }
+        return Set.copyOf(ids);
+    }
+
+    /**
      * Holds only static state and handlers, so it is never instantiated.
      */
     private WorldSpawnHubPopulation() {
@@ -392,8 +417,12 @@
         // which covers every offset in SLOTS (at most 66 horizontally and 27 below).
         AABB search = new AABB(origin).inflate(SEARCH_RADIUS, 32.0D, SEARCH_RADIUS);
         // Copied into a mutable list so that keepers spawned during this pass can be appended and
-        // seen by the slots that follow.
+        // seen by the slots that follow, and discarded mobs can be dropped before a later slot
+        // tries to adopt them.
         List<Mob> nearby = new ArrayList<>(level.getEntitiesOfClass(Mob.class, search, LivingEntity::isAlive));
+        // Each marked mob is filed under exactly one slot before any slot is filled; mobs claiming
+        // a slot that is no longer in SLOTS are discarded and leave nearby here.
+        Map<String, List<Mob>> claimants = indexClaimants(nearby);
         for (Slot slot : SLOTS) {
             BlockPos home = origin.offset(slot.x(), slot.y(), slot.z());
             // Margin of chunks checked around home: a slot with radius 0 needs 2 blocks, and one
@@ -412,27 +441,24 @@
             }
             // Type a keeper must have; matches of any other type are discarded below.
             EntityType<? extends Mob> expectedType = slot.type().get();
-            List<Mob> matches = new ArrayList<>();
-            for (Mob candidate : nearby) {
-                // A mob claims the slot if either marker names it, so a mob with only the tag or
-                // only the persistent data is still found.
-                if (slot.id().equals(candidate.getPersistentData().getString(SLOT_DATA))
-                        || candidate.getTags().contains(SLOT_TAG_PREFIX + slot.id())) {
-                    matches.add(candidate);
-                }
-            }
+            // Claimants were filed by claimedSlotId, so a mob marked by only the tag or only the
+            // persistent data is here, and a mob with conflicting markers appears under one slot
+            // alone. The copy keeps the index untouched while it is sorted.
+            List<Mob> matches = new ArrayList<>(claimants.getOrDefault(slot.id(), List.of()));
             // Keep the closest NPC of the right type and drop any duplicates claiming this slot.
             matches.sort(Comparator.comparingDouble(entity -> entity.distanceToSqr(Vec3.atCenterOf(home))));
             // Walking in distance order, the first match of the expected type becomes the keeper,
             // and every other match is discarded, including a closer one of the wrong type.
             // Example: matches at 2 blocks (wrong type), 5 (right type) and 9 (right type) keep
             // the 5-block mob and discard the other two.
+            // Discarded matches also leave nearby, so no later slot in this pass can adopt them.
             Mob keeper = null;
             for (Mob match : matches) {
                 if (keeper == null && match.getType() == expectedType) {
                     keeper = match;
                 } else {
                     match.discard();
+                    nearby.remove(match);
                 }
             }
             // No claimant survived, so look for an unmarked mob of the right type near home.
@@ -466,9 +492,71 @@
     }
 
     /**
+     * Files every marked mob in nearby under the slot it claims. A mob whose markers name only
+     * retired slots, or that carries the roster tag with no slot marker at all, is discarded and
+     * removed from nearby, so it neither lingers in the hub under a stale name nor blocks adoption.
+     */
+    private static Map<String, List<Mob>> indexClaimants(List<Mob> nearby) {
+        Map<String, List<Mob>> claimants = new HashMap<>();
+        Iterator<Mob> iterator = nearby.iterator();
+        while (iterator.hasNext()) {
+            Mob candidate = iterator.next();
+            String claimed = claimedSlotId(candidate);
+            if (claimed != null && SLOT_IDS.contains(claimed)) {
+                claimants.computeIfAbsent(claimed, id -> new ArrayList<>()).add(candidate);
+                continue;
+            }
+            // Unmarked mobs without the roster tag are ordinary residents and may still be adopted.
+            if (claimed == null && !candidate.getTags().contains(ROSTER_TAG)) {
+                continue;
+            }
+            AnotherScape.LOGGER.info(
+                    "Removed retired world-spawn hub NPC role '{}' (slot '{}') at {}",
+                    candidate.getPersistentData().getString(ROLE_DATA),
+                    claimed == null ? "none" : claimed, candidate.blockPosition());
+            candidate.discard();
+            iterator.remove();
+        }
+        return claimants;
+    }
+
+    /**
+     * Returns the id of the slot a mob is marked for, or null if it carries no slot marker. A
+     * current id in the persistent data wins, then the alphabetically first tag naming a current
+     * slot, so a mob with conflicting markers still lands in exactly one slot on every pass; only
+     * when no marker names a current slot is a retired id returned, the data before any tag.
+     */
+    private static String claimedSlotId(Mob mob) {
+        String data = mob.getPersistentData().getString(SLOT_DATA);
+        if (SLOT_IDS.contains(data)) {
+            return data;
+        }
+        String current = null;
+        String retired = data.isEmpty() ? null : data;
+        for (String tag : mob.getTags()) {
+            if (!tag.startsWith(SLOT_TAG_PREFIX)) {
+                continue;
+            }
+            String id = tag.substring(SLOT_TAG_PREFIX.length());
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (SLOT_IDS.contains(id)) {
+                if (current == null || id.compareTo(current) < 0) {
+                    current = id;
+                }
+            } else if (retired == null) {
+                retired = id;
+            }
+        }
+        return current != null ? current : retired;
+    }
+
+    /**
      * Returns the closest mob of exactly this type that carries no roster tag, neither shopkeeper
-     * tag and no slot data, within 100 blocks of home when service is true (the caller passes the
-     * slot's stationary flag) or within 8 blocks otherwise; returns null if there is none.
+     * tag and no slot marker of any kind, within 100 blocks of home when service is true (the
+     * caller passes the slot's stationary flag) or within 8 blocks otherwise; returns null if there
+     * is none.
      */
     private static Mob findAdoptableNpc(List<Mob> nearby, EntityType<? extends Mob> type,
             BlockPos home, boolean service) {
@@ -481,7 +569,7 @@
                     || candidate.getTags().contains(ROSTER_TAG)
                     || candidate.getTags().contains("anotherscape.supply_shopkeeper")
                     || candidate.getTags().contains("anotherscape.teleport_shopkeeper")
-                    || !candidate.getPersistentData().getString(SLOT_DATA).isEmpty()) {
+                    || claimedSlotId(candidate) != null) {
                 continue;
             }
             double distance = candidate.distanceToSqr(Vec3.atCenterOf(home));
@@ -502,9 +590,20 @@
      */
     private static void configure(Slot slot, Mob mob, BlockPos home) {
         // Both markers are written every time, so either one alone lets maintainPopulation find
-        // the mob on the next pass.
+        // the mob on the next pass. Tags naming any other slot are stripped first, so the mob is
+        // never claimed by two slots; the copy avoids changing the tag set while reading it.
         mob.addTag(ROSTER_TAG);
-        mob.addTag(SLOT_TAG_PREFIX + slot.id());
+        String slotTag = SLOT_TAG_PREFIX + slot.id();
+        List<String> staleSlotTags = new ArrayList<>();
+        for (String tag : mob.getTags()) {
+            if (tag.startsWith(SLOT_TAG_PREFIX) && !tag.equals(slotTag)) {
+                staleSlotTags.add(tag);
+            }
+        }
+        for (String tag : staleSlotTags) {
+            mob.removeTag(tag);
+        }
+        mob.addTag(slotTag);
         mob.getPersistentData().putString(SLOT_DATA, slot.id());
         mob.getPersistentData().putString(ROLE_DATA, slot.roleName());
         if (slot.thievingTier() > 0) {
